The seat-selection screen shows at most three watch-request boxes at once, and that three is written out separately in the request handler, in the refill after an approval or refusal, and in the overflow label ("N more") logic. Hosts on a small screen may want fewer boxes, and hosts who get many watchers may want more. The owning game should be able to set how many requests are shown at once, before or while the screen is up, and the default should stay three. When the limit is lowered while boxes are on screen, the extra boxes should go back to waiting and not be lost.

Today the screen keeps two watcher collections. watchQueue holds every pending name in arrival order, and watcherBoxes holds the box widgets actually on the canvas. onCommand adds a box only while `this.watcherBoxes.size() < 3`. setWatcherStatus refills with a loop that breaks at `size() >= 3`. refreshWatchers shows the overflow label only when `watchQueue.size() > 3 && watcherBoxes.size() >= 3`. It attaches that label beside `watcherBoxes.get(2)` and prints `watchQueue.size() - 3`. The number three is a hidden policy spread over four comparisons and one index. Changing it means touching all of them in step, and getting one wrong gives an off-by-one in the overflow count or an index error on `get`.

I want a single field, maxWatcherBoxes, that defaults to 3 and drives every one of those comparisons. A public setter lets the game change it. A constructor argument would be the other obvious route. But the game builds the screen with a plain `new LobbyScreen()`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and the default of 3 keeps today's behaviour for anyone who never calls it.

The setter clamps to at least one. A limit of zero makes no sense, because `get(max - 1)` in refreshWatchers would be `get(-1)`. Every request would also sit invisible, with only the overflow label to show it, and that label needs a box to attach to. Clamping keeps the index valid whenever `watcherBoxes.size() >= max` holds.

The setter can be called at two times. Before enter, panel is still null and watcherBoxes has never been created, so the setter only stores the value. The later onCommand calls then pick it up. After enter, the limit has to take effect right away. If it drops, boxes past the limit are taken off the end of watcherBoxes, the newest ones first. Each is removed from the canvas by its own name, the same way setWatcherStatus removes a box through `who + StringTable.get(4330)`, which is that widget's name. Their names stay in watchQueue, so those requests wait again and are counted by the overflow label. If the limit rises, I fill from the queue in arrival order with the same loop setWatcherStatus uses. addWatcherBox already skips names that have a box, so existing boxes are not duplicated. Then refreshWatchers re-arranges the boxes and redraws the overflow label.

I keep the refill loop written out twice rather than pulling it into a helper. It is four lines, and the loop in setWatcherStatus keeps its shape, with only the bound changed. The `arrange(this.watcherBoxes, -11, 54, 3, -9)` call at the top of refreshWatchers also has a 3 in it. That argument is probably a layout parameter of the canvas arrange method and not the box cap, and I cannot be sure they mean the same thing. So I leave it as it is. It still has to be checked how arrange lays out more than three boxes when the limit is raised.

Here is one worked example. The queue is [a, b, c, d] and the limit is left at 3. Today onCommand shows a, b and c, and refreshWatchers attaches the overflow label beside c with count 4 − 3 = 1. The new lines give exactly the same result, because every comparison now reads maxWatcherBoxes, which is 3.

Here is a second one. Call the setter with 2 while a, b and c are shown. The trim loop removes c from watcherBoxes and from the canvas. The refill loop finds size 2 ≥ 2 and stops at once. refreshWatchers then sees a queue of 4 > 2 and 2 boxes ≥ 2, and puts the overflow label beside `get(1)`, which is b, with count 4 − 2 = 2. If b is then approved, setWatcherStatus leaves the queue as [a, c, d] and the boxes as [a]. The refill skips a, adds c and stops at 2. The overflow shows 3 − 2 = 1 beside c. Under the present lines, that same approval would refill to three, so the limit would not hold after one click.

Comments that state the number three become false and must change. These are the javadoc of watcherBoxes, the comment in onCommand, the refill example in setWatcherStatus and the overflow comment in refreshWatchers. I reword them in terms of the limit. The worked examples stay correct for the default, and I say that they assume it. The new field gets its own javadoc saying it defaults to three and is never below one.

No message to the server changes. setWatcherStatus still sends one decision per watcher with the same fields. The limit only decides how many requests are on screen, never which ones are answered. A removed box's name stays in watchQueue, so duplicate detection in onCommand still works for it.

Tests should pin down a few things. First, the default behaves exactly as before: three boxes, and an overflow count of queue size minus three. Second, a limit of 0 or a negative one is treated as 1, and refreshWatchers does not throw. Third, lowering the limit with boxes shown trims from the newest end and keeps those names queued. Fourth, raising it fills in arrival order without duplicating a box. Fifth, calling the setter before enter throws nothing and takes effect on the first watch request.

@@ -38,10 +38,15 @@
     */
    private List watchQueue;
    /**
-    * Watcher box widgets now on screen, capped at three by onCommand and setWatcherStatus;
-    * refreshWatchers lays them out in this order.
+    * Watcher box widgets now on screen, capped at maxWatcherBoxes by onCommand, setWatcherStatus
+    * and setMaxWatcherBoxes; refreshWatchers lays them out in this order.
     */
    private List watcherBoxes;
+   /**
+    * Most watcher boxes shown at once; further requests wait in watchQueue and are counted by the
+    * overflow label. Defaults to three and is never below one.
+    */
+   private int maxWatcherBoxes = 3;
    private List seatPanels;
    /**
     * True when buildUi chose a single shared seat panel; seat indices then all map to list and
@@ -636,17 +641,43 @@
       this.panel.addWidget(tb);
    }
 
+   public void setMaxWatcherBoxes(int max) {
+      // A limit below one would leave no box for the overflow label to sit beside.
+      this.maxWatcherBoxes = Math.max(1, max);
+      // Before enter there is no canvas or box list; the limit then applies from the first request.
+      if (this.panel == null || this.watcherBoxes == null) {
+         return;
+      }
+
+      // Boxes beyond a lowered limit leave the canvas, newest first, and their names stay queued;
+      // a raised limit is filled from the queue in arrival order.
+      while (this.watcherBoxes.size() > this.maxWatcherBoxes) {
+         Widget box = (Widget)this.watcherBoxes.remove(this.watcherBoxes.size() - 1);
+         this.panel.removeWidget(box.getName());
+      }
+
+      for (String queued : (List<String>) this.watchQueue) {
+         if (this.watcherBoxes.size() >= this.maxWatcherBoxes) {
+            break;
+         }
+
+         this.addWatcherBox(queued);
+      }
+
+      this.refreshWatchers();
+   }
+
    @Override
    public void onCommand(String who) {
       if (ClientContext.debug) {
          System.out.println((new StringBuilder(String.valueOf(who))).append(StringTable.get(-8554)).toString());
       }
 
-      // Duplicate requests are ignored; at most three watcher boxes are shown, the rest wait in
-      // watchQueue.
+      // Duplicate requests are ignored; at most maxWatcherBoxes watcher boxes are shown, the rest
+      // wait in watchQueue.
       if (!this.watchQueue.contains(who)) {
          this.watchQueue.add(who);
-         if (this.watcherBoxes.size() < 3) {
+         if (this.watcherBoxes.size() < this.maxWatcherBoxes) {
             this.addWatcherBox(who);
          }
 
@@ -670,11 +701,12 @@
       this.watcherBoxes.remove(this.panel.findWidget((new StringBuilder(String.valueOf(who))).append(StringTable.get(4330)).toString()));
       this.panel.removeWidget((new StringBuilder(String.valueOf(who))).append(StringTable.get(4330)).toString());
 
-      // Boxes are refilled up to three in queue order; addWatcherBox skips names that already have
-      // a box. Example: queue [a, b, c, d] with boxes a, b, c; approving b leaves [a, c, d] and
-      // boxes a, c, then a and c are skipped and d is added, reaching three.
+      // Boxes are refilled up to maxWatcherBoxes in queue order; addWatcherBox skips names that
+      // already have a box. Example with the default of three: queue [a, b, c, d] with boxes a, b,
+      // c; approving b leaves [a, c, d] and boxes a, c, then a and c are skipped and d is added,
+      // reaching three.
       for (String queued : (List<String>) this.watchQueue) {
-         if (this.watcherBoxes.size() >= 3) {
+         if (this.watcherBoxes.size() >= this.maxWatcherBoxes) {
             break;
          }
 
@@ -688,13 +720,14 @@
       this.panel.arrange(this.watcherBoxes, -11, 54, 3, -9);
       // Any earlier overflow label is removed first, so at most one is shown.
       this.panel.removeWidget(StringTable.get(-8624));
-      // The overflow label appears only with more than three queued and three boxes shown; it goes
-      // beside the third box's label and shows the count beyond three, e.g. 5 queued gives 2.
-      if (this.watchQueue.size() > 3 && this.watcherBoxes.size() >= 3) {
-         Widget lastBox = (Widget)this.watcherBoxes.get(2);
+      // The overflow label appears only with more than maxWatcherBoxes queued and that many boxes
+      // shown; it goes beside the last shown box's label and shows the count beyond the limit,
+      // e.g. with the default of three, 5 queued gives 2.
+      if (this.watchQueue.size() > this.maxWatcherBoxes && this.watcherBoxes.size() >= this.maxWatcherBoxes) {
+         Widget lastBox = (Widget)this.watcherBoxes.get(this.maxWatcherBoxes - 1);
          if (lastBox != null) {
             Widget labelWidget = this.panel.findWidget((new StringBuilder(String.valueOf(lastBox.getName()))).append(StringTable.get(-8610)).toString());
-            TextBox more = new TextBox(StringTable.get(-8624), 3000000, (new StringBuilder(StringTable.get(18314))).append(this.watchQueue.size() - 3).append(StringTable.get(-8600)).toString(), 15, 1, Color.WHITE, null, -1);
+            TextBox more = new TextBox(StringTable.get(-8624), 3000000, (new StringBuilder(StringTable.get(18314))).append(this.watchQueue.size() - this.maxWatcherBoxes).append(StringTable.get(-8600)).toString(), 15, 1, Color.WHITE, null, -1);
             more.setParent(labelWidget.getName());
             more.setBounds(new Bounds(labelWidget.getWidth() / 2 + more.getWidth() / 2, 0));
             this.panel.addWidget(more);
